A click listener built with the wrong owner for its kind looks healthy until somebody taps the view, and only then crashes with a ClassCastException. The kinds are also bare integers, so a wrong number is easy to pass and hard to spot in review. A mismatched target should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the expected class and the actual class. Every kind should also have a readable name that creators can pass. Existing numbers, correct pairs and the settings fallback must keep working as today.

ViewClickListener takes a target typed as Any and a kind typed as Int, so the compiler cannot relate the two. All knowledge of which class belongs to which kind sits inside onClick, where every branch begins with a cast such as `this.target as SeriesModel`. The constructor accepts any pair, and the first check happens when the user taps.

That timing is the real problem. A developer who wires a UserSeriesFragment to kind 1 instead of kind 10 sees a screen that opens and renders normally. The crash comes only if someone taps that particular view, and the stack trace then points at the click dispatch rather than at the line that created the listener.

The integers make such a mistake likely. SettingsFragment passes 21, the chat form passes 2, and the player view passes 17 and 18, yet none of these numbers says anything by itself. The fallback branch adds to this, because a kind that has no branch of its own is treated as a settings screen, so a mistyped number ends in a failed cast to SettingsFragment.

I want the pair to be checked while the listener is being constructed. The obvious way is an init block with a second `when` that maps each kind to its class, but that leaves two tables which must agree, and a branch updated in only one of them would bring the late failure back. I prefer one table in which naming the expected class both checks the target and hands it to the click code.

So the existing `when` moves from onClick into resolveAction, which returns the function to run on a tap. Each branch calls bind with its class as a reified type argument. The bind function tests the target immediately, throws if the class is wrong, and otherwise returns a lambda that holds the already typed target. The result is stored in the action property during construction, and onClick only invokes it.

Moving the `when` must not move the work. Only the class test may run at construction, while everything that was in a branch body has to wait for the tap. This holds because each body becomes the lambda passed to bind, and bind calls that lambda only from the function it returns. The analytics event of kind 1, for example, is still created on each tap, and its last_section_index is still read at that moment.

The order of initialisation also matters, because resolveAction runs inside the constructor. It reads only type and target, which are constructor properties and therefore set before the initialiser of action runs. Both stay public with the same names and types, so code that reads them is unaffected.

Take kind 1 with a UserSeriesFragment as the target. Under the present lines the constructor returns normally, and the first tap fails at the cast to SeeAllCreatorsFragment with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Click kind 1 needs a" and gives both class names. The stack trace then leads to the code that chose the wrong pair.

Now take kind 21 with a SettingsFragment, which is what the settings toolbar passes. Today it reaches the `else` branch, sends settings_back_viewed and calls closeFragment. Afterwards it still reaches the `else` branch, the target passes the class test, and a tap does the same two things in the same order. I keep the branch as `else` instead of limiting it to 21, because a settings screen wired with some other unclaimed number works today and should go on working. Kind 6 with a CheckboxItemView, on the other hand, is now refused at creation.

IllegalArgumentException is the right type here, since the fault lies in the constructor arguments. It does mean that a caller who catches ClassCastException around a tap would no longer see one for a wrong target, although I think such a caller is unlikely. The cast of the host to MainActivity in kind 12 is a different matter: it depends on the activity at tap time, so it stays in the body and can still fail after the event is sent.

There is one consequence to accept knowingly. A wrong pair on a view that nobody ever taps is harmless today, and it will now fail when the screen creates its listener. That is the purpose of the check, because such a pair can never do anything useful. The callers I know of pass themselves or their own binding with the number of the matching branch, so they should pass the check, but any other place that builds this listener still has to be checked for a dormant mistake.

For the names I use integer constants in the companion object rather than an enum. An enum would change the type of the second constructor parameter, and every caller that passes a literal would stop compiling unless I also kept an Int constructor. Constants let `ViewClickListener(this, 13)` compile unchanged and mean exactly what it means now, while new code can pass CANCEL_ANYTIME_INFO. The numbers 6, 15, 16 and 20 get no name, and a short comment records that so nobody takes the gaps for an oversight.

Several comments have to follow the code. The header says that a mismatch throws ClassCastException only at click time, and the fallback comment says that the cast throws; both would become false. Two other comments refer to kinds 1, 3 and 4 by number, and since the branch labels now carry names, those comments should use the same names. The dropdown branch is the only one that needs the tapped view, for its rotation, so it takes the second lambda parameter and the others ignore it.

A test should pin down the moment of failure as well as its type. Constructing the listener with a plain Any for kind 0, for kind 13 and for an unclaimed kind such as 99 should throw IllegalArgumentException without any click, and the message should contain the kind and both class names. A second test should compare each constant with its number, because existing callers pass the literals. A third should build a valid pair, assert that nothing has happened to the target yet, and then click and assert that the action ran once.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks for many unrelated screens through one listener class: the creator passes the
- * object that owns the click and an integer kind, and onClick casts target to the class that kind
- * expects before acting. Several kinds log an analytics event, scroll a list back to the top or go
- * back through the host activity; others submit a form, toggle a checkbox, expand or collapse a
- * dropdown, or control playback and volume. A target that does not match its kind throws
- * ClassCastException only at click time, and any kind without its own branch is handled as a
- * settings screen.
+ * object that owns the click and an integer kind, best given as one of the companion constants.
+ * The pair is checked while the listener is created: the kind decides which class the target must
+ * have, a target of any other class is refused with IllegalArgumentException, and onClick later
+ * runs the action bound to that target. Several kinds log an analytics event, scroll a list back
+ * to the top or go back through the host activity; others submit a form, toggle a checkbox, expand
+ * or collapse a dropdown, or control playback and volume. Any kind without its own branch is
+ * handled as a settings screen, so an unknown kind is refused as well unless its target is a
+ * SettingsFragment.
  */
 package app.series2
 
@@ -41,14 +43,31 @@
 import ui.snippet.header.HeaderSnippetView
 
 class ViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Resolved during construction, so a target that does not fit its kind fails where the
+    // listener is created and not on the first tap.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val target = this.target as SeriesModel
+        action(view)
+    }
+
+    // Checks the target against the class a kind expects and returns the click action for it. Only
+    // the check runs right away; the handler waits for the tap.
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val owner = target as? T ?: throw IllegalArgumentException(
+            "Click kind $type needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
+        return { view -> handler(owner, view) }
+    }
+
+    // The only place that pairs kinds with target classes. It runs inside the constructor, so
+    // everything a click does belongs inside the bind lambdas.
+    private fun resolveAction(): (View) -> Unit {
+        return when (type) {
+            SERIES_CLICK -> bind<SeriesModel> { target, _ ->
                 target.clickListener()
             }
-            1 -> {
-                val target = this.target as SeeAllCreatorsFragment
+            CREATORS_SCROLL_TO_TOP -> bind<SeeAllCreatorsFragment> { target, _ ->
                 val eventName = "category_scroll_back_to_top"
                 val analyticsEvent = AnalyticsLogger.createEvent(eventName)
                 // The safe cast makes the index null when the layout manager is not a
@@ -61,8 +80,7 @@
                 target.binding.rcvAll.smoothScrollToPosition(0)
                 target.binding.scrollBack.hide()
             }
-            2 -> {
-                val target = this.target as ChatFormFragment
+            CHAT_FORM_SUBMIT -> bind<ChatFormFragment> { target, _ ->
 
                 // The safe call skips submission entirely when viewModel is null; once past it,
                 // the same property is read again for the current action.
@@ -71,8 +89,7 @@
                     target.dismissOnButtonClick
                 )
             }
-            3 -> {
-                val target = this.target as ParticipantInfoFragment
+            PARTICIPANT_INFO_BACK -> bind<ParticipantInfoFragment> { target, _ ->
                 val activity = target.activity
                 // Back is pressed only when the host is an AppCompatActivity; any other host, or a
                 // detached fragment whose activity is null, leaves the tap with no effect.
@@ -80,34 +97,29 @@
                     activity.onBackPressed()
                 }
             }
-            4 -> {
-                val target = this.target as ReadReceiptsFragment
+            READ_RECEIPTS_BACK -> bind<ReadReceiptsFragment> { target, _ ->
                 val activity = target.activity
                 if (activity is AppCompatActivity) {
                     activity.onBackPressed()
                 }
             }
-            5 -> {
-                val target = this.target as VideoPreviewDialog
+            VIDEO_PREVIEW_CLOSE -> bind<VideoPreviewDialog> { target, _ ->
                 target.popBackStack2()
             }
             // Kind 6 (library row tap through MyLibraryAdapter.MyLibraryRowListener) dropped: MyLibraryRowView hands its taps to MyLibraryRowListenerHolder.onEvent itself; nothing builds kind 6.
-            7 -> {
-                val target = this.target as CheckboxItemView
+            CHECKBOX_ROW_TOGGLE -> bind<CheckboxItemView> { target, _ ->
                 val checkBox = target.checkBox
                 // Tapping anywhere on the row forwards a click to the inner checkbox, so its own
                 // listeners and checked-state change run as for a direct tap.
                 checkBox.performClick()
             }
-            8 -> {
-                val target = this.target as SavedAndLikedFragment
+            SAVED_AND_LIKED_BACK -> bind<SavedAndLikedFragment> { target, _ ->
                 // Going through the OnBackPressedDispatcher lets registered back callbacks run
                 // before the default back handling; requireActivity throws if the fragment is not
                 // attached.
                 target.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            9 -> {
-                val target = this.target as MultiselectDropdownContainer
+            DROPDOWN_TOGGLE -> bind<MultiselectDropdownContainer> { target, view ->
                 val defaultIndex = MultiselectDropdownContainer.DEFAULT_INDEX
                 // The tapped view turns half a circle over 500 ms on each tap, so two taps bring
                 // it back to its starting angle.
@@ -137,28 +149,25 @@
                     target.containerData?.let { it.isExpanded = it.isExpanded == false }
                 }
             }
-            10 -> {
-                val target = this.target as UserSeriesFragment
+            USER_SERIES_SCROLL_TO_TOP -> bind<UserSeriesFragment> { target, _ ->
                 val eventName = "profile_scroll_back_to_top"
                 val analyticsEvent = AnalyticsLogger.createEvent(eventName)
-                // Unlike kind 1, the logged value is the fragment's pageNumber rather than a
-                // visible list position.
+                // Unlike CREATORS_SCROLL_TO_TOP, the logged value is the fragment's pageNumber
+                // rather than a visible list position.
                 analyticsEvent.putParam("last_section_index", target.pageNumber)
                 analyticsEvent.send()
                 target.binding.rcvAll.smoothScrollToPosition(0)
                 target.binding.scrollBack.hide()
             }
-            11 -> {
-                val target = this.target as MediaPreviewFragment
+            MEDIA_PREVIEW_BACK -> bind<MediaPreviewFragment> { target, _ ->
                 val activity = target.activity
-                // Unlike kinds 3 and 4, any attached activity handles back here, not only an
-                // AppCompatActivity.
+                // Unlike PARTICIPANT_INFO_BACK and READ_RECEIPTS_BACK, any attached activity
+                // handles back here, not only an AppCompatActivity.
                 if (activity != null) {
                     activity.onBackPressed()
                 }
             }
-            12 -> {
-                val target = this.target as CategoryListFragment
+            CATEGORY_LIST_BACK -> bind<CategoryListFragment> { target, _ ->
                 val event = AnalyticsLogger.createEvent("category_back_clicked")
                 event.putParam("source_screen", target.sourceScreen)
                 event.putParam("source_section", target.sourceSection)
@@ -169,8 +178,7 @@
                 val dispatcher = (homeActivity as MainActivity).onBackPressedDispatcher
                 dispatcher.onBackPressed()
             }
-            13 -> {
-                val target = this.target as WelvaNorFragment
+            CANCEL_ANYTIME_INFO -> bind<WelvaNorFragment> { target, _ ->
                 val analyticsEvent = AnalyticsLogger.createEvent("payment_funnel")
                 analyticsEvent.putParam("status", "cancel_anytime_clicked")
                 analyticsEvent.putParam("screen", target.screen)
@@ -200,8 +208,7 @@
                     target.showError("Error showing cancel information: ${e.message}")
                 }
             }
-            14 -> {
-                val target = this.target as HeaderSnippetView
+            HEADER_SNIPPET_CLICK -> bind<HeaderSnippetView> { target, _ ->
                 if (target.interaction != null) {
                     // Reading currentData fails fast when it was never initialised.
                     val data = target.currentData
@@ -209,8 +216,7 @@
             }
             // Kind 15 (track row tap) dropped: TrackEpoxyModel binds its own click to onClick(track.id); nothing builds kind 15.
             // Kind 16 (close of comments.CommentsBottomSheet) dropped: that sheet stands nowhere in the tree and nothing opens it or builds this kind.
-            17 -> {
-                val target = this.target as CircleIconBinding
+            PLAY_PAUSE_TOGGLE -> bind<CircleIconBinding> { target, _ ->
                 // While playing, the tap pauses the player when one exists and clears
                 // playWhenReady; otherwise it sets the pause glyph on the icon and starts
                 // playback.
@@ -226,8 +232,7 @@
                     target.viewModel.play();
                 }
             }
-            18 -> {
-                val target = this.target as IconFontBinding
+            MUTE_TOGGLE -> bind<IconFontBinding> { target, _ ->
 
                 // A missing player counts as volume 0, so the tap takes the unmute path, which
                 // then does nothing; with a player, volume toggles between 0 and 100, for example
@@ -240,8 +245,7 @@
                     target.viewModel.player?.volume = 0F
                 }
             }
-            19 -> {
-                val target = this.target as ExpertsChatFragment
+            EXPERT_LIST_BACK -> bind<ExpertsChatFragment> { target, _ ->
                 val i = ExpertsChatFragment.INDEX_ZERO
 
                 // The event is sent before going back, so it is logged even when the back press
@@ -253,13 +257,53 @@
                 target.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             // Kind 20 (send in another version of the comments screen: sendButton/replyLayout/contentType, presenter reply API) dropped: app.comments.CommentsFragment posts through its own tvPostComment click; nothing builds kind 20.
-            else -> {
-                // Any kind without its own branch, such as 6 or a negative value, lands here and
-                // needs a SettingsFragment target, otherwise the cast throws.
-                val target = this.target as SettingsFragment
+            // SETTINGS_BACK and any kind without its own branch, such as 6 or a negative value,
+            // land here and need a SettingsFragment target, otherwise bind refuses the pair.
+            else -> bind<SettingsFragment> { target, _ ->
                 AnalyticsLogger.createEvent("settings_back_viewed").send()
                 target.closeFragment()
             }
         }
     }
+
+    // Names for the kinds, each with the target class it needs. The numbers are passed as literals
+    // by existing creators, so they must not be reassigned; 6, 15, 16 and 20 are retired.
+    companion object {
+        // SeriesModel
+        const val SERIES_CLICK = 0
+        // SeeAllCreatorsFragment
+        const val CREATORS_SCROLL_TO_TOP = 1
+        // ChatFormFragment
+        const val CHAT_FORM_SUBMIT = 2
+        // ParticipantInfoFragment
+        const val PARTICIPANT_INFO_BACK = 3
+        // ReadReceiptsFragment
+        const val READ_RECEIPTS_BACK = 4
+        // VideoPreviewDialog
+        const val VIDEO_PREVIEW_CLOSE = 5
+        // CheckboxItemView
+        const val CHECKBOX_ROW_TOGGLE = 7
+        // SavedAndLikedFragment
+        const val SAVED_AND_LIKED_BACK = 8
+        // MultiselectDropdownContainer
+        const val DROPDOWN_TOGGLE = 9
+        // UserSeriesFragment
+        const val USER_SERIES_SCROLL_TO_TOP = 10
+        // MediaPreviewFragment
+        const val MEDIA_PREVIEW_BACK = 11
+        // CategoryListFragment
+        const val CATEGORY_LIST_BACK = 12
+        // WelvaNorFragment
+        const val CANCEL_ANYTIME_INFO = 13
+        // HeaderSnippetView
+        const val HEADER_SNIPPET_CLICK = 14
+        // CircleIconBinding
+        const val PLAY_PAUSE_TOGGLE = 17
+        // IconFontBinding
+        const val MUTE_TOGGLE = 18
+        // ExpertsChatFragment
+        const val EXPERT_LIST_BACK = 19
+        // SettingsFragment
+        const val SETTINGS_BACK = 21
+    }
 }
